The code that loads the cached records file into memory is written out twice: once before the records are sent, and once when the sent part is cut away. The two copies handle closing differently, and the upload method carries stream bookkeeping that hides its real work. Please have the file read in one way only, so the sent byte count and the later cut always rest on the same reading. Sending, cutting and error printing should stay as they are. One difference is fine: if closing after the read fails, the cut should go ahead, as the upload already does.

Two methods here need the whole cache file as a byte array, and each does it by hand. removeUploadedPrefix opens a FileInputStream, sizes an array from available(), calls read once and closes in an inner finally. uploadCachedDots does the same thing with a stream variable that starts as null, is assigned inside the try, and is closed in a finally at the far end of the method, after the listener. The reading steps are identical and only the scaffolding differs.

The duplication matters more than usual because the two readings have to agree. The upload reads the bytes to send, and the comment there says the count is taken at the moment of reading. The cut later compares its own array length with sentLength and drops that many bytes from the front. If someone improves one reading and forgets the other, the offset could stop matching what was sent, and records would be lost or sent twice. Having one place that defines what the file holds right now removes that risk.

So I want a private readFileBytes(File) that opens, reads, closes and returns the array, declared to throw IOException. Both methods already catch IOException and print the stack trace, so failures to open or read still end where they end today. I keep available() and the single read call exactly as they are. A loop that guards against a short read may be worth considering later, but it would be a change in behaviour, and afterwards it would need to be made in only one spot.

The closing is where the copies disagree, so I have to choose. In the cut, an IOException from close() escapes the inner finally, reaches the outer catch and leaves the file untouched. In the upload, the same exception is swallowed and the send goes on. I take the upload's rule for both. By the time close() fails, the bytes are already in memory, and propagating would stop an upload that goes through today. The effect on the cut is that a failed close no longer keeps already sent records in the file to be sent again. That is the only difference in outcome, and it is very unlikely for a stream that only reads.

I considered try-with-resources, which would shorten the helper. However, it lets a close failure propagate, which is the rule I am not choosing, and on Android it depends on the minimum API level or the build's desugaring, which I would have to check first. A plain try and finally with an empty catch matches how the upload method closes its stream now. I also leave the FileOutputStream in the cut alone: a failed close after writing can mean lost data, so it should keep reaching the catch that prints it.

With the reading moved out, uploadCachedDots needs neither the null stream variable nor its finally block. Its separate catch for FileNotFoundException can go too, because that is a subclass of IOException and both branches only print the stack trace. The FileNotFoundException import then has no use. One small shift is that the stream is closed before the upload starts instead of after the call returns. Nothing after the read touches the stream, so this is harmless, and the descriptor is freed slightly sooner.

Take a cache file of 3000 bytes. Under the present lines bt is an array of 3000 bytes, and under the new ones readFileBytes returns the same 3000 bytes. For the case the comment describes, 3000 bytes in the file with 2500 sent, all.length is 3000 both before and after, the check against sentLength is false, and the last 500 bytes remain. If the file vanishes between the existence check and the open, the constructor throws FileNotFoundException; today its own branch prints it, and afterwards the IOException branch prints the same trace.

A test should pin down that agreement: write a file above the 2048-byte threshold, append a record after the upload has read it, let the success callback run, and check that exactly the appended bytes are left. A second case with nothing appended covers the branch where all.length equals sentLength. Both probably need a stand-in for the network call and a writable cache directory. No public method signature changes, so callers need no adjustment.

@@ -20,7 +20,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -98,19 +97,30 @@
     }
 
     /**
+     * Returns the bytes the file holds at the moment of the call. A failure to close is ignored,
+     * since it does not affect the bytes already read.
+     */
+    private static byte[] readFileBytes(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            byte[] bytes = new byte[in.available()];
+            in.read(bytes);
+            return bytes;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
      * Rewrites the file without its first sentLength bytes; for example, a 3000-byte file with
      * 2500 bytes sent keeps its last 500 bytes.
      */
     private static void removeUploadedPrefix(File file, int sentLength) {
         try {
-            FileInputStream in = new FileInputStream(file);
-            byte[] all;
-            try {
-                all = new byte[in.available()];
-                in.read(all);
-            } finally {
-                in.close();
-            }
+            byte[] all = readFileBytes(file);
             // When nothing was appended after the upload started, the file is deleted instead of
             // rewritten.
             if (all.length <= sentLength) {
@@ -140,11 +150,8 @@
         if (!file.exists() || file.length() < 2 * 1024) {
             return;
         }
-        FileInputStream fis = null;
         try {
-            fis = new FileInputStream(file);
-            byte[] bt = new byte[fis.available()];
-            fis.read(bt);
+            byte[] bt = readFileBytes(file);
             final String sendServer = new String(bt);
             // The byte count is taken at the moment of reading, so only those bytes count as sent
             // even if more records arrive before the response.
@@ -166,17 +173,8 @@
                 }
             });
 
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                }
-            }
         }
     }
 
